The room-request chat is only tested with a single sent message. A chat that kept just my latest bubble, or put later ones in the wrong place, would still pass. The case where the server refuses a message has a similar hole: its comment says no bubble is added, but only the indicator text is checked. I want the tests to cover several messages sent one after another, each with its own bubble in order, and to confirm that a refused message neither appears in the chat nor reaches the server. Existing checks must stay as strict as they are.

The main chat test sends exactly one message, "Please open a cooking room", below Bo's "Hi Ana", and then expects the list behind `recycler_gchat` to hold 2 items. That pins down that a sent message produces a bubble, but says nothing about what a second one does. Asking for a room is a conversation, so sending twice without leaving the screen is ordinary use.

One plausible fault shows the gap. Suppose the chat keeps one slot for their message and one for mine and overwrites mine on every send. After one send the list holds 2 items, which is what the present check wants, so the test passes. After a second send the list still holds 2 items and the first request has vanished from the screen, yet no check covers that state.

The refused case has a smaller hole of the same kind. Its comment says the indicator shows the failure string instead of adding a bubble, but the only assertion compares `text_gchat_indicator` with `profile_message_failed`. If the chat showed the failure and still added a bubble for "To myself", the test would pass while the user saw a message that looks sent. The comment already states the intent, so the check should follow it.

For the first gap I want a separate test and not more steps in the existing one. That test already covers the server, the stacking, the tab switch and the pictures, and a third bubble would change its count of 2 both before and after the tab switch. A separate case leaves those expectations alone and gives a failure a name that says what broke. It starts from Bo's "Hi Ana" as well, so that my bubbles have something above them.

In that test Ana sends "Is the room free on Friday" and then "Saturday works as well". I expect 3 bubbles: Bo's at position 0, the Friday question at 1 and the Saturday line at 2. With the overwriting fault the count is 2 and the test fails at once. If both bubbles exist but are swapped, the count of 3 passes and the check at position 1 fails, so number and order are pinned separately.

Reading my own bubble needs some care. Their bubble has a known id, `text_gchat_message_other`, but a lookup by id from the activity returns a single view, which is no use for telling several bubbles apart. I prefer to take the row at a position and ask it for views containing the expected text through `findViewsWithText`, which is part of the platform's `View`. It works for either side's bubble and does not tie the test to a layout id. It matches by containment and ignores case, so the messages in the test must not contain one another; these three do not.

A third bubble may also not fit on the screen, and a recycler only keeps views for rows near its viewport. The helper therefore scrolls to the position and waits with `idle(10)` before it reads the row. Without that step, the check at position 2 could fail because of the screen's height and not because of the chat. The new test uses native graphics for the same reason as the existing one: it reads rows that have really been laid out.

The item count is now needed in several places, so it deserves a small helper of its own. The present expression uses `adapter!!`, which is fine in a chat that already holds messages. In Ana's chat with herself nothing has been shown yet, and the adapter may probably still be missing at that point. Treating a missing adapter as 0 bubbles covers that. It does not weaken the existing checks, because they expect 2, and 0 fails against 2 just as surely as an exception would.

For the refused message I compare the count before and after the send instead of hard-coding 0. What the test has to establish is that the refusal adds nothing, whatever that chat shows on opening. If the chat opens with 0 bubbles and wrongly adds one, the check sees 0 against 1 and fails, whereas today the same run passes. The indicator assertion stays as it is.

I also want the server side of both cases. For the refusal, no stored message may have the text "To myself", which confirms that the failure string goes with a message that really was not kept. For the two sends, I take the messages from `u1` and compare the last two with the texts in sending order. Looking only at the last two keeps the test independent of anything the fake server may already hold from Ana. The box must also be empty after the second send, since the existing check only covers the first.

The description at the top of the file has to mention both additions, because it lists what the tests cover. No new import is needed: `View`, `RecyclerView` and `assertTrue` are already used in the existing tests, and `ArrayList` comes with the language. The app's behaviour is not touched, so if either new check fails, the fault to look for is in the chat itself.

@@ -2,8 +2,9 @@
  * Tests the room-request chat opened from a public profile's room button. Their latest message
  * shows as their bubble, and Send posts to the fake server, adds my bubble below and empties the
  * box. The bubbles survive leaving to another tab and coming back, and both the header and their
- * bubble carry the other user's picture. The failure cases are a guest, who is sent to the sign-in
- * graph, and a message the server refuses, which the chat's indicator reports.
+ * bubble carry the other user's picture. Messages sent in a row each get a bubble of their own, in
+ * the order sent. The failure cases are a guest, who is sent to the sign-in graph, and a message
+ * the server refuses, which the chat's indicator reports and which leaves no bubble.
  */
 package raltevik.technology.profile
 
@@ -43,6 +44,23 @@
         idle(10)
     }
 
+    /** How many bubbles the chat holds; a chat that never had one may not have an adapter yet. */
+    private fun HomeActivity.bubbleCount(): Int =
+        findViewById<RecyclerView>(R.id.recycler_gchat).adapter?.itemCount ?: 0
+
+    /**
+     * Checks that the bubble at [position], mine or theirs, shows [text]. The list is scrolled
+     * there first, so a bubble beyond the screen's edge is laid out before it is read. The text is
+     * matched by containment, so callers use messages that do not contain one another.
+     */
+    private fun HomeActivity.assertBubbleShows(position: Int, text: String) {
+        findViewById<RecyclerView>(R.id.recycler_gchat).scrollToPosition(position)
+        idle(10)
+        val found = ArrayList<View>()
+        row(R.id.recycler_gchat, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Bubble $position should show: $text", found.isNotEmpty())
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device, which leaves the chat its room
     fun theirLastMessageShowsAndMySentMessageReachesTheServerAndShows() {
@@ -56,7 +74,7 @@
         // last picks the newest message Ana sent and fails if she sent none.
         assertEquals("Please open a cooking room", server.state.roomMessages.last { it.fromUserId == "u1" }.message)
         // The new bubble is the chat's second model, below the first, and the box is emptied.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_gchat).adapter!!.itemCount)
+        assertEquals(2, activity.bubbleCount())
         // A top at or below the first bubble's bottom shows the bubbles are stacked, not
         // overlapping.
         assertTrue(activity.row(R.id.recycler_gchat, 1).top >= activity.row(R.id.recycler_gchat, 0).bottom)
@@ -67,13 +85,33 @@
         // Back from the explore tab returns to the chat, which must still hold both bubbles.
         activity.onBackPressed()
         idle(10)
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_gchat).adapter!!.itemCount)
+        assertEquals(2, activity.bubbleCount())
         // Their bubble and the header show Bo's picture.
         val bo = server.state.user("u2")!!.picture
         val header = activity.screen<PublicProfileRoomMessage>().requireView()
         assertEquals(bo, DataBindingUtil.getBinding<FragmentPublicprofileroommessageBinding>(header)!!.profileImage)
         val theirs = activity.row(R.id.recycler_gchat, 0)
         assertEquals(bo, DataBindingUtil.getBinding<ItemChatOtherBinding>(theirs)!!.sentPhoto)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bubbles are read from rows that are laid out
+    fun messagesSentInARowEachGetTheirOwnBubbleInOrder() {
+        server.state.roomMessages += RoomMessage("m9", "u2", "u1", "Hi Ana")
+        signInAs("u1")
+        val activity = launch()
+        activity.openChatWith("u2")
+        activity.send("Is the room free on Friday")
+        activity.send("Saturday works as well")
+        // The server holds both messages in the order Ana sent them.
+        val sent = server.state.roomMessages.filter { it.fromUserId == "u1" }.map { it.message }
+        assertEquals(listOf("Is the room free on Friday", "Saturday works as well"), sent.takeLast(2))
+        // The second message adds a bubble and does not replace the first one.
+        assertEquals(3, activity.bubbleCount())
+        activity.assertBubbleShows(0, "Hi Ana")
+        activity.assertBubbleShows(1, "Is the room free on Friday")
+        activity.assertBubbleShows(2, "Saturday works as well")
+        assertEquals("", activity.text(R.id.editGchatMessage))
     }
 
     @Test
@@ -93,8 +131,12 @@
         val activity = launch()
         // Ana messaging herself is what the fake server refuses here.
         activity.openChatWith("u1")
+        val bubblesBefore = activity.bubbleCount()
         activity.send("To myself")
-        // The indicator shows the app's failure string instead of adding a bubble.
+        // The server kept nothing, and the chat holds no more bubbles than it opened with.
+        assertEquals(0, server.state.roomMessages.count { it.message == "To myself" })
+        assertEquals(bubblesBefore, activity.bubbleCount())
+        // The indicator shows the app's failure string instead.
         assertEquals(activity.getString(R.string.profile_message_failed), activity.text(R.id.text_gchat_indicator))
     }
 }
